A registry object can follow only one walk at a time. Starting a second walk, for instance over a subtree found during the first, discards the items still waiting and loses the handle of the first walk, so it can be neither continued nor ended. Code outside the package cannot end even a single walk, because it has no access to the handle that ending requires.

We want several walks in progress on one registry object, each keeping its own position and each ended by its caller without touching a handle. Existing walk calls must keep sending the same requests and returning the same items.

The walking part of this class keeps its position in two fields of the registry object itself, cookie and walked. walkinit stores a new cookie and replaces the buffer, and walknextitem takes items from the front of that buffer, going back to the server only when it is empty. There is exactly one slot for a position, so there can be exactly one walk.

A concrete case shows the damage. Say walkinit("a") has been called and the first fetch returned the keys a.x, a.y and a.z. The caller receives a.x, and walked still holds the other two. If the caller now calls walkinit("b") on the same object, cookie is overwritten and walked becomes a new Vector. The next call to walknextitem asks for items under b, and a.y and a.z are never returned. Nothing signals this: a caller that loops until null simply sees fewer keys than exist.

The second gap is about ending a walk. walkend takes a cookie as its argument, but cookie is a field without an access modifier and walkinit returns void. A caller in another package therefore has nothing to pass. The handle also disappears as soon as a second walkinit replaces it, so even code inside the package must copy it beforehand. The server probably keeps something for each open walk, otherwise an end action would have little purpose, so walks that nobody can end are worth avoiding.

The cause of both is the same: the state of a walk belongs to the walk, but it lives on the connection. The direct remedy is an object per walk. I add a method walk(prefix) that returns a Walk holding its own cookie and its own buffer, with next, nextkey and end on it. Host and credentials stay on the registry object, which is why Walk is an inner class and not a separate one that would have to be handed them.

The obvious alternative is to tell callers to create one RemoteRegistry per walk. That works for overlapping walks, but it makes them carry the host and login around just to obtain a second position, and it does nothing for the missing handle. Returning the cookie from walkinit would help with ending, yet the buffer would still be shared, so the a.y and a.z case would remain.

I do not want two copies of the request code. The part of walkinit that talks to the server becomes a private openwalk, which returns the cookie from the reply, possibly null. walkinit then assigns that result to cookie, and the rest of it stays as it is. The order matters: the status check still comes before cookie is touched, so a refused walkinit leaves the earlier walk in place, while a reply without a cookie still sets the field to null and clears the buffer before the null check runs.

The same goes for fetching. The body of walknextitem moves to a private nextitem that takes the cookie and the buffer as arguments, and walknextitem passes it the two fields. Inside, the parameter named cookie hides the field, so the line that puts the cookie into the request needs no change. The old method still serves buffered items first, then fetches, then returns null if the fetch brought nothing.

With the example above, a caller using the new form holds one Walk for a and another for b. After the first next on a returns a.x, starting b creates a different object with an empty Vector, and the next call on a returns a.y from its own buffer. The old form gives the same result as before: walkinit("b") still drops what walkinit("a") had buffered, because existing callers may depend on a restart giving a clean walk.

I leave the existing walkend(String) alone and add an overload without an argument for people who use walkinit. It ends the stored walk and forgets the cookie and the buffer, and it returns quietly if there is no cookie. It copies the cookie before clearing the field, since the request needs it. After that call the object is in the same position as one on which walkinit has never succeeded, so a fresh walkinit is needed before walking on.

Walk.end should be easy to put in a finally block, so a second call does nothing. I mark the walk as ended before sending the request. If the request fails, the IOException reaches the caller, and a later end does not send it again. The drawback is that a caller cannot retry through the same object, but a walk whose end has failed half way is not something I want anyone to go on reading from. After end, next returns null and the buffered items are gone.

Walk.next also remembers when it has come to the end. walknextitem asks the server again each time it is called after a null, and I keep that for the old method because its requests should not change. For a new type there is no such history, so once a fetch brings nothing, next keeps returning null without another round trip. Reaching the end does not count as ending the walk: the server may still hold the handle, so end still sends its request. If a fetch throws, the walk is not marked as finished, and the caller may try next again.

A copy command walks a source registry with walkinit and walknextitem until null, and writes to a destination through a separate object. It compiles and behaves as it does now, since both methods keep their signatures and send what they sent. It could move to the new form later, but nothing forces it to.

One thing rests on the server and has to be checked: that it accepts several open cookies at once on the same account. A handle per walk suggests that it does, and two RemoteRegistry objects against one host would already need it. I make no claim about threads; each Walk has its own buffer, but neither it nor the registry object takes a lock.

Tests should pin down two interleaved walks, each returning all its own keys in order, and a walkinit running beside a Walk without either disturbing the other. They should check that end sends the walk's own cookie exactly once when called twice, that next gives null afterwards, and that walkend without an argument sends the stored cookie and sends nothing when there is none. For the old path, a walkinit over a half-read walk must still discard the earlier items. The class comment and the comments on cookie and walked also need to say which walk they describe, because there can now be more than one.

@@ -4,7 +4,8 @@
  * and checkStatus turns a missing or non-"0" status into an IOException. Walking keeps state:
  * walkinit stores a cookie and clears the buffer. walknextitem then fetches up to walksize items
  * per request into walked and returns them one at a time. It returns null once a fetch yields no
- * items.
+ * items. walkend ends that walk. The walk method instead returns a Walk with a cookie and buffer of
+ * its own, so several of them can be in progress side by side, also next to the walkinit one.
  */
 package netapp.util;
 
@@ -17,11 +18,12 @@
 	String login;
 	String password;
 	/**
-	 * Walk handle from walkinit, sent with each walknext request.
+	 * Handle of the walk started by walkinit, sent with each walknext request of that walk. Null
+	 * before walkinit and after walkend without an argument.
 	 */
 	String cookie;
 	/**
-	 * Items fetched by walknext but not yet returned, taken from the front.
+	 * Items of that walk fetched by walknext but not yet returned, taken from the front.
 	 */
 	Vector walked;
 	/**
@@ -114,7 +116,10 @@
 		retval = AppApi.invoke(host,login,password,invoke);
 		checkStatus(retval, "delete");
 	}
-	public void walkinit (String prefix) throws IOException {
+	/**
+	 * Starts a walk on the server and returns its cookie, or null if the reply holds none.
+	 */
+	private String openwalk (String prefix) throws IOException {
 		Pairs invoke = new Pairs();
 		Pairs retval;
 		invoke.set("obj","registry");
@@ -122,7 +127,14 @@
 		invoke.set("prefix",prefix);
 		retval = AppApi.invoke(host,login,password,invoke);
 		checkStatus(retval, "walkinit");
-		cookie = retval.get("cookie");
+		return retval.get("cookie");
+	}
+	/**
+	 * Starts the walk read by walknext and walknextitem. It replaces an earlier walkinit walk
+	 * without ending it; use walk to keep several going.
+	 */
+	public void walkinit (String prefix) throws IOException {
+		cookie = openwalk(prefix);
 		// Reset so items left over from an earlier walk are not returned.
 		walked = new Vector();
 		if (cookie==null)
@@ -135,14 +147,21 @@
 		return retval.key;
 	}
 	public RegistryItem walknextitem () throws IOException {
+		return nextitem(cookie, walked);
+	}
+	/**
+	 * Returns the next item of the walk with the given cookie, using items as its buffer, or null
+	 * if a fetch yields nothing.
+	 */
+	private RegistryItem nextitem (String cookie, Vector items) throws IOException {
 		Pairs invoke = new Pairs();
 		Pairs retval;
 		String key,value;
 		// Buffered items are served first, and a server request happens only once the buffer is
 		// empty.
-		if (walked.size() > 0) {
-			RegistryItem rc = (RegistryItem) walked.firstElement();
-			walked.removeElementAt(0);
+		if (items.size() > 0) {
+			RegistryItem rc = (RegistryItem) items.firstElement();
+			items.removeElementAt(0);
 			return rc;
 		}
 		invoke.set("obj","registry");
@@ -160,13 +179,13 @@
 			value = retval.get("value"+n);
 			if ((key == null) || (value ==null))
 				break;
-			walked.addElement(new RegistryItem(key,value));
-		}
-		if (walked.size() == 0)
+			items.addElement(new RegistryItem(key,value));
+		}
+		if (items.size() == 0)
 			return null;
-		// Returns the first newly buffered item, and cannot recurse further because walked is now
+		// Returns the first newly buffered item, and cannot recurse further because items is now
 		// nonempty.
-		return walknextitem();
+		return nextitem(cookie, items);
 	}
 	/**
 	 * Ends the walk named by the argument, and leaves the stored cookie and buffer as they are.
@@ -180,6 +199,18 @@
 		retval = AppApi.invoke(host,login,password,invoke);
 		checkStatus(retval, "walkend");
 	}
+	/**
+	 * Ends the walk started by walkinit and forgets its cookie and buffered items. Does nothing
+	 * if there is no such walk. Another walkinit is needed before walking on.
+	 */
+	public void walkend () throws IOException {
+		String ending = cookie;
+		if (ending == null)
+			return;
+		cookie = null;
+		walked = new Vector();
+		walkend(ending);
+	}
 	public void commit () throws IOException {
 		Pairs invoke = new Pairs();
 		Pairs retval;
@@ -188,4 +219,64 @@
 		retval = AppApi.invoke(host,login,password,invoke);
 		checkStatus(retval,"commit");
 	}
+	/**
+	 * Starts a walk that keeps its own position, apart from walkinit and from other walks. The
+	 * caller should call end on it when done.
+	 */
+	public Walk walk (String prefix) throws IOException {
+		String started = openwalk(prefix);
+		if (started == null)
+			throw new IOException("No cookie from walkinit for prefix=" + prefix);
+		return new Walk(started);
+	}
+	/**
+	 * One walk in progress, obtained from walk. Requests go to the host of the enclosing
+	 * RemoteRegistry with its credentials.
+	 */
+	public class Walk {
+		
+		private String cookie;
+		private Vector items;
+		/**
+		 * Set once a fetch yields no items or the walk is ended; next then returns null without
+		 * a request.
+		 */
+		private boolean finished;
+		private boolean ended;
+		
+		Walk (String cookie) {
+			this.cookie = cookie;
+			items = new Vector();
+		}
+		/**
+		 * Returns the next item, or null when there are no more.
+		 */
+		public RegistryItem next () throws IOException {
+			RegistryItem item;
+			if (finished)
+				return null;
+			item = nextitem(cookie, items);
+			if (item == null)
+				finished = true;
+			return item;
+		}
+		public String nextkey () throws IOException {
+			RegistryItem item = next();
+			if (item == null)
+				return null;
+			return item.key;
+		}
+		/**
+		 * Ends the walk on the server and drops items not yet returned. Only the first call sends
+		 * a request, even if that request fails.
+		 */
+		public void end () throws IOException {
+			if (ended)
+				return;
+			ended = true;
+			finished = true;
+			items.removeAllElements();
+			walkend(cookie);
+		}
+	}
 }
